The service launcher script can be tailored at install time only with the account it runs as: _USER_ is the one token filled in. A site whose service must run under a particular group, or whose files need that group's ownership, has to fix the script by hand after every install.

Let the script also carry _GROUP_, filled from the installer variable named group. The group is optional. When it is unset or blank, the token should stay in place and the step should still succeed, but the log should say which lines need attention.

The loop reads the launcher script one line at a time, and the only thing it ever looks for is _USER_. When a line contains that token, every occurrence becomes the value of the user installer variable, and the line is then printed to the new copy. Nothing else in the script can vary between installations. A launcher that wants to start the service under a certain group, or hand a log directory to one, has no way to receive that name.

I want a second token, _GROUP_, backed by an installer variable called group. Both names follow the pair that is already there, so someone who knows the _USER_ convention can guess them. They have to be fixed and documented, because the person who writes the launcher script uses one and the person who sets up the installer screens uses the other. The header comment is the natural place for that, and it has to change anyway, since it describes _USER_ as the only substitution.

The group must be optional. Installers that exist today probably set no such variable, and they have to keep working. I read it once next to user, treat a missing value as an empty string, and trim it, so that a form field left with a stray space counts as not set. I go through toString instead of a cast to String. That way an installer that happens to hold some other type of object under the name group does not begin to fail here, before the try is even entered.

The harder question is what to do when the script asks for a group and none is set. Falling back to the user name is tempting, because many Linux systems create a group of the same name for each account, but that is not true everywhere, and a wrong guess would be silent. Replacing the token with nothing is worse: "chown web:_GROUP_ logs" would turn into "chown web: logs", which is still a valid command with a different meaning. Leaving the token alone is exactly what happens now, and it is easy to spot in the finished script.

Leaving it alone without a word would be unhelpful, though, so I collect the numbers of the lines that still hold the token and log them once as an error, after the rename. One message with the line numbers tells an administrator where to look, whereas a message for each line would only clutter the log. I keep the return value at true in this case. The same script without a group gives true today, and turning that into a failure could stop installations that now complete.

Two examples show the difference. Take the line "chown _USER_:_GROUP_ logs" with user "web" and group "staff". The present loop writes "chown web:_GROUP_ logs" whatever group holds; the new one writes "chown web:staff logs". With no group set, the new loop still writes "chown web:_GROUP_ logs", and if that is line 12 of the script, the log names line 12.

I leave the _USER_ replacement as it is and run the group step after it. The order matters for tokens that share an underscore: "_USER_GROUP_" with user "web" becomes "webGROUP_" today, and it still does when a group is set, because the user step has already consumed the shared character. The cost is that a user value which itself contains _GROUP_ would be processed again, but that is not a realistic account name. For the group I use replace rather than replaceAll. A dollar sign or backslash in a replaceAll replacement has a special meaning, and a group name should arrive in the script exactly as typed.

One change touches existing scripts. If a launcher already contains _GROUP_ for some purpose of its own, it now gets either the group value or the new error message. I think that is unlikely, but it still has to be checked against the launcher scripts that are shipped. Scripts without the token come out with the same text as before, because the new step only acts on lines that contain it.

A test should run the step on a small script with both tokens on one line and a repeated _GROUP_ on another, once with a group and once without. It should pin the resulting text, the true return value in both runs, and the line numbers in the message, including the comma between two of them. A group consisting only of spaces should behave like a missing one, and a group such as "a$b" should come through unaltered.

@@ -1,7 +1,14 @@
 /*
- * Replaces every _USER_ token in the service launcher script under tomcat/bin with the value of
- * the user installer variable. The script is copied line by line into a .tmp sibling with the
- * substitution applied, then the original is deleted and the .tmp file is renamed into its place.
+ * Replaces the tokens in the service launcher script under tomcat/bin with installer variables:
+ *
+ *   _USER_   the value of the user variable
+ *   _GROUP_  the value of the group variable, which is optional
+ *
+ * While the group variable is not set or blank, every _GROUP_ stays in the script as it is and the
+ * lines that hold it are logged as an error. That alone does not make eval return false.
+ *
+ * The script is copied line by line into a .tmp sibling with the substitutions applied, then the
+ * original is deleted and the .tmp file is renamed into its place.
  * Errors inside the try are logged and make eval return false.
  */
 import com.install4j.api.Util;
@@ -22,6 +29,10 @@
     /*===========================================================================*/
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
         String user = (String)context.getVariable("user");
+        // The group is optional; a missing or blank value counts as not set.
+        Object groupValue = context.getVariable("group");
+        String group = groupValue == null ? "" : groupValue.toString().trim();
+        boolean hasGroup = group.length() > 0;
         File in, out;
         BufferedReader r;
         PrintWriter w;
@@ -40,6 +51,9 @@
             w = new PrintWriter(new FileWriter(out));
 
             String s;
+            int lineNumber = 0;
+            // Numbers of the lines that keep their _GROUP_ token, separated by commas.
+            StringBuilder openLines = new StringBuilder();
 
             while ((s = r.readLine()) != null) {
                 // replaceAll takes a regular expression, but _USER_ has no special characters, so
@@ -47,6 +61,19 @@
                 // "web" becomes "run as web".
                 if(s.contains("_USER_")) {
                     s = s.replaceAll("_USER_", user);
+                }
+                lineNumber++;
+                // replace takes the group literally, so a $ or a backslash in it is kept; for
+                // example, "chown web:_GROUP_ logs" with group "staff" becomes
+                // "chown web:staff logs". Without a group the token stays and the line is noted.
+                if(s.contains("_GROUP_")) {
+                    if(hasGroup) {
+                        s = s.replace("_GROUP_", group);
+                    } else {
+                        if(openLines.length() > 0)
+                            openLines.append(", ");
+                        openLines.append(lineNumber);
+                    }
                 }
                 w.println(s);
             }
@@ -61,6 +88,10 @@
                 Util.logError(null, "The original service launcher script could not be deleted.");
             if(!success)
                 Util.logError(null, "The updated service launcher script could not be renamed.");
+            // The script is in place at this point, so open _GROUP_ tokens are only reported.
+            if(openLines.length() > 0)
+                Util.logError(null, "The service launcher script still contains _GROUP_ in line(s) "
+                        + openLines + " because the group variable is not set.");
             Util.logInfo(null, "service launcher script " + out + " updated.");
             return true;
         } catch(Exception e) {
